The maternity card example can only dump the marshalled XML to standard output, mixed in with the parsed values printed after it. Anyone who wants to keep a generated card, open it in another tool or hand it to a receiving system has to cut it out of the console by hand. That is awkward and risks breaking the non-ASCII characters in the address. The example should optionally take an output file path and save the card there. It should also show that the saved file itself parses back, while the no-argument behaviour stays as it is today.

Today main builds the card, adds the language, physical data, social conditions and multiple pregnancy sections, and marshals it into a StringWriter. It then prints that buffer with System.out.println(xml) and unmarshals the same string through a StringReader before handing the result to GSRParser. The args parameter is never looked at. The only place the XML ever goes is the console, directly followed by the "Document …" and "Pregnancy course: …" lines. Capturing a card therefore means copying text out of a terminal.

What I want is a single optional argument, a file path. With no arguments nothing changes: the XML is printed and the string is unmarshalled, exactly as now. With one argument the XML is written to that path and a short line naming the absolute path is printed instead of the whole document. With more than one argument the program prints a usage line to standard error and exits with status 2 before building anything. Silently ignoring extra arguments would hide typos such as a path with an unquoted space.

Encoding is the part that needs care. The address holds "København K", so the ø must survive. JAXB's marshaller defaults to UTF-8 and puts that encoding in the XML declaration even when it writes into a Writer. If I let the file be written in some platform default charset, the declaration and the bytes could disagree. I therefore write the string with Files.writeString and StandardCharsets.UTF_8 explicitly, so the file matches what it declares.

I also want the round trip to cover the file when one is written. Otherwise a caller could believe the saved card parses when only the in-memory string was checked. So when output is set, the unmarshaller reads output.toFile() rather than the StringReader. Unmarshalling a File lets the parser honour the declared UTF-8 itself, which is the same route another consumer of the file would take. With no argument the StringReader path stays as it is. The cast comment keeps its point about unmarshal returning Object and gains a sentence about the file being read back.

I consider a flag such as --out instead of a bare positional argument. The example has no other options, though, and a flag parser would be more code than the feature. A positional path plus a usage line is enough and can grow later if a second option appears. I also consider always writing to a fixed file name. That would litter the working directory on every run and change today's output, so the file stays opt-in.

Take two example runs. With no arguments the console shows the formatted ClinicalDocument XML followed by the parsed lines, for instance "Fetuses: 1", the same as now. With the argument card.xml, the file card.xml is created in UTF-8 holding the same formatted XML. The console shows "Wrote card XML to " and the absolute path of card.xml, then the same parsed lines, now taken from the file. With the arguments a.xml b.xml, standard error gets "Usage: java MaternityCardExample [output-file]", the exit status is 2, and no file is written.

Beyond main itself, three things have to change. The header comment describes the round trip as marshal, print and unmarshal that XML, so it needs a sentence on the argument, the file and the usage exit. The imports need Files, Path and StandardCharsets. Path.of and Files.writeString need Java 11, which is in line with the var declarations the file already uses. An existing file at the path is overwritten, which is what writeString does by default and what one expects from an output argument. If the directory does not exist, the IOException escapes main, which already declares throws Exception, consistent with how the JAXB calls are treated.

A test for this example should run main with a temporary path. It should check that the file exists, starts with an XML declaration naming UTF-8 and contains "København K" byte-correct when read as UTF-8. It should also check that the parsed output lines still appear. A second case with two arguments should pin the usage message and that no file gets created.

@@ -1,7 +1,10 @@
 /*
  * Runs a round trip in one main method: it builds a ClinicalDocument through the mapper, adds four
  * more section components to its structured body, marshals it to formatted XML with JAXB,
- * unmarshals that XML and hands the result to GSRParser, whose fields it prints. The same Instant
+ * unmarshals that XML and hands the result to GSRParser, whose fields it prints. With no argument
+ * the XML is printed to standard output; with one argument, a file path, it is written to that file
+ * in UTF-8 instead and the file itself is unmarshalled, so the saved card can be kept, opened in
+ * other tools and is known to parse. More arguments print a usage line and exit. The same Instant
  * and ServiceActor go to every builder call, so all parts carry one time and one organisation id.
  * Only the unmarshalled copy is parsed, so the printed values show what survives the trip through
  * XML.
@@ -17,6 +20,9 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Instant;
 
 import javax.xml.bind.JAXBContext;
@@ -31,6 +37,12 @@
 public class MaternityCardExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("Usage: java MaternityCardExample [output-file]");
+            System.exit(2);
+        }
+        // Without an argument the XML only goes to standard output.
+        Path output = args.length == 1 ? Path.of(args[0]) : null;
         var mapper = new GSRClinicalDocumentMapper();
         var now = Instant.now();
         var midwife = new ServiceActor("123456789012345");
@@ -53,10 +65,21 @@
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
         var xml = new StringWriter();
         marshaller.marshal(card, xml);
-        System.out.println(xml);
+        if (output == null) {
+            System.out.println(xml);
+        } else {
+            // The marshaller declares UTF-8 in the XML header by default, so the file is written in
+            // UTF-8 to match it and keep characters such as the ø in the city name intact.
+            Files.writeString(output, xml.toString(), StandardCharsets.UTF_8);
+            System.out.println("Wrote card XML to " + output.toAbsolutePath());
+        }
 
-        // The cast is needed because unmarshal returns Object.
-        var read = (ClinicalDocument) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        // The cast is needed because unmarshal returns Object. A written file is read back itself,
+        // so the printed values also show that the saved card parses.
+        var unmarshaller = context.createUnmarshaller();
+        var read = (ClinicalDocument) (output == null
+                ? unmarshaller.unmarshal(new StringReader(xml.toString()))
+                : unmarshaller.unmarshal(output.toFile()));
         GSRData data = new GSRParser(read).parseMaternityDataCard();
         // Each getter chain below throws NullPointerException if the parser returns null for that
         // part, such as a missing language or body measures section.
